The card entry sheet repeats lookups while the user types. Each edit of the card number, expiry date or CVV/CVC2 field makes its callback resolve the view model again. When a value is valid, the callback also searches the view tree again for the neighbouring fields. All of this happens on the main thread, in the path that should respond fastest to typing. Typing in these fields should trigger no repeated lookups of objects that stay the same while the sheet's view exists. Validation, focus movement and the card info requests must behave exactly as they do today.

The three text callbacks on this sheet are its hot path, because they run on the main thread for every edit of a field. They use `vm`, `vPan`, `vExpireDate` and `vCvvCvc2` as if these were plain fields, but they are computed properties. Each view property runs a fresh `findViewById` on the fragment view, and `vm` is resolved again on each read. A line such as `vm.isPanValid(formatted.orEmpty())` therefore hides a lookup in front of the actual validation.

Take receiver mode and a 16-digit card number, and assume one formatting pass per digit and a number that is accepted only at the last digit. Today the PAN callback reads `vm` 16 times for `isPanValid`, once more for `launcher.isAccountDb` and once more for `getP2pCardInfo`, which makes 18 reads. It also searches the tree once for `vPan` to unmask the number. With the lookups moved into setup, the same typing makes no `vm` reads and no tree searches. Setup itself pays for one `vm` read and for one read each of `vPan` and `vExpireDate`.

The CVV watcher shows the same pattern in sender mode. If the user types 123 and only the third digit makes the value valid, the present code reads `vm` four times, searches for `vPan` and `vExpireDate` once each, and calls `cvv.toString()` four times. If the user then deletes the 3 and types 4, the valid value 124 costs both searches again. Afterwards neither sequence does a lookup, and each edit converts the text to a string once, because the validated string is also the one placed in the `P2pCardRequest`.

I solve this with local values in each setup function, which the callback then captures. The other obvious route is to turn the view properties into stored fields on the fragment. A fragment can outlive its view, so such fields would have to be cleared when the view is destroyed and filled again for the next one. Locals avoid that bookkeeping, because each callback is attached to a field in the same view tree as the fields it captures. They become unreachable together, and a newly created view gets new callbacks with new references.

Reusing the view model reference is safe as long as the base class returns the same instance for the whole life of the fragment. That is probably so, since a view model exists to keep its state across reads, but I want to confirm it. I still read `launcher.isAccountDb` inside the PAN callback instead of storing the flag. It is an ordinary property access on an object already in hand, and keeping it there leaves the moment of that decision unchanged.

One small shift needs care. `vExpireDate` is now looked up while the PAN mask is being set up, even in receiver mode, where the callback never moves focus to it. The lookup works for a hidden field too, so it only requires the layout to contain that field in both modes. It probably does, but I need to check this against the layout resource.

The values that depend on user input must not be captured early. The PAN and the expiry text are still read from their fields when a request is built, so a number corrected after the first request is the one that gets sent. Only the references to the fields are fixed at setup. The condition for sending also stays: every edit that leaves a valid CVV still sends a request, and spaces are still stripped from the expiry text.

A test should cover both modes. In receiver mode, a valid PAN should send one request per formatting pass, with empty expiry and CVC values. In sender mode, a valid PAN should move focus to the expiry field, a valid expiry should move it to the CVV field, and a valid CVV should send the current text of all three fields. Changing the PAN between two valid CVV entries is the most useful case, because it would expose text captured too early. Recreating the view and typing again would show that the callbacks use the new fields.

@@ -43,7 +43,9 @@
     override val layoutId: Int = R.layout.add_account_fragment
     /**
      * Each view property runs a fresh findViewById on the fragment view. It throws if read before
-     * the view is created or after it is destroyed.
+     * the view is created or after it is destroyed. The vm property below is likewise resolved on
+     * each read. The text callbacks run on every edit of a field, so their setup functions read
+     * these properties once and the callbacks keep the result.
      */
     private val vRoot: CoordinatorLayout
         get() = view!!.findViewById(R.id.bottom_sheet_root)
@@ -204,16 +206,21 @@
             }
         mask.setHideHardcodedHead(true)
         val maskFormatWatcher = MaskFormatWatcher(mask)
-        maskFormatWatcher.installOn(vPan)
+        // Looked up once per created view. The callback is attached to a field of that same view,
+        // so it does not outlive these references.
+        val viewModel = vm
+        val panEdit = vPan
+        val expireDateEdit = vExpireDate
+        maskFormatWatcher.installOn(panEdit)
         // Runs after each formatting pass. A null formatted value is checked as an empty string.
         maskFormatWatcher.onTextFormatted { formatted ->
-            if (vm.isPanValid(formatted.orEmpty())) {
-                if (vm.launcher.isAccountDb) {
-                    vExpireDate.requestFocus()
+            if (viewModel.isPanValid(formatted.orEmpty())) {
+                if (viewModel.launcher.isAccountDb) {
+                    expireDateEdit.requestFocus()
                 } else {
                     // P2P API requested here
-                    val unMaskPan = MaskUtils.unMaskValue(CARD_MASK, vPan.text.toString())
-                    vm.getP2pCardInfo(
+                    val unMaskPan = MaskUtils.unMaskValue(CARD_MASK, panEdit.text.toString())
+                    viewModel.getP2pCardInfo(
                         P2pCardRequest(
                             P2P_REQUEST_TYPE,
                             unMaskPan,
@@ -236,24 +243,34 @@
             }
         mask.setHideHardcodedHead(true)
         val maskFormatWatcher = MaskFormatWatcher(mask)
+        // Looked up here and not in the callback, which runs on every edit of the expiry field.
+        val viewModel = vm
+        val cvvCvc2Edit = vCvvCvc2
         maskFormatWatcher.installOn(vExpireDate)
         maskFormatWatcher.onTextFormatted { formatted ->
-            if (vm.isExpValid(formatted.orEmpty())) {
-                vCvvCvc2.requestFocus()
+            if (viewModel.isExpValid(formatted.orEmpty())) {
+                cvvCvc2Edit.requestFocus()
             }
         }
     }
 
     private fun setupCvvCvc2TextChangeListener() {
+        // Only the references are taken here. The PAN and expiry texts are read when a request is
+        // built, so later corrections in those fields are sent.
+        val viewModel = vm
+        val panEdit = vPan
+        val expireDateEdit = vExpireDate
+
         // The watcher fires on every edit, so each change that leaves a valid CVV sends a new
         // request.
         vCvvCvc2.addTextWatcher { cvv ->
-            if (vm.isCvvCvc2Valid(cvv.toString())) {
+            val cvvCvc2 = cvv.toString()
+            if (viewModel.isCvvCvc2Valid(cvvCvc2)) {
                 // P2P API
-                val unMaskPan = MaskUtils.unMaskValue(CARD_MASK, vPan.text.toString())
+                val unMaskPan = MaskUtils.unMaskValue(CARD_MASK, panEdit.text.toString())
                 // Spaces in the expiry field's text are removed before the value is sent.
-                val formattedExpDate = vExpireDate.text.toString().replace(" ", "")
-                vm.getP2pCardInfo(P2pCardRequest(P2P_REQUEST_TYPE, unMaskPan, formattedExpDate, cvv.toString()))
+                val formattedExpDate = expireDateEdit.text.toString().replace(" ", "")
+                viewModel.getP2pCardInfo(P2pCardRequest(P2P_REQUEST_TYPE, unMaskPan, formattedExpDate, cvvCvc2))
             }
         }
     }
